The property-driven test that calls a module's JS method is hard to set up and misleading when a name is wrong. A misspelled method name matches nothing, so the test passes silently without calling anything or printing a thing. A wrong plugin name fails with only "no module registered as X", which leaves the user to open the assets to find the right spelling. When a name is wrong, the run should fail and list the names that would have worked. A run given only a plugin should list that module's JS methods, so the right call can be set up from it.

Today `load` walks the `nativePlugins` array of `dcloud_uniplugins.json` and compares each entry's `name` with the requested one. On a match it builds the class and returns it. If nothing matches, it throws `IllegalArgumentException("no module registered as " + name)`. That message repeats the name the caller already got wrong and says nothing about which names exist, even though the loop has just read every one of them.

`run` has a worse gap. It loops over `getMethods()` and invokes each method whose name equals the `method` property and that carries `UniJSMethod`. If the property is misspelled, or names a method that lacks the annotation, the loop finds nothing and the test method returns normally. The runner reports a pass and nothing is printed. If the `method` property is left out, `equals(null)` is false for every method, so the result is the same silent pass. That is the opposite of what a driver test should do: it claims success for a call that never happened.

The fix I want is diagnostic. In `load`, I collect every registered name into a list while scanning, and put that list in the exception message when nothing matches. I keep the existing prefix, so the message becomes "no module registered as X; registered: [...]". Anything that matches on the old text still works. The first-match rule is unchanged because the method still returns at the first hit. The list only grows until that point, and it is used only when the scan ends without a hit, at which point it holds every name in file order, duplicates included. The callers that load `AndroidID`, `DySdkTransformModule` and `StreamPlugin` by their registered names never reach the throw, so they get exactly what they get today.

In `run`, I restructure the loop slightly. Methods without `UniJSMethod` are skipped first. Every annotated name goes into a `TreeSet`, so the listing is sorted and an overloaded name appears once. A matching name is invoked exactly as before, with the same argument assembly and callback substitution, and a flag records that something was called. After the loop, there are three outcomes. With no `method` property at all, nothing is called and the test prints the plugin name followed by its JS methods. With a `method` property that matched nothing, the test throws `IllegalArgumentException` naming the wanted method, the plugin and the available JS methods. Otherwise the behaviour is today's: every overload with that name runs and prints through its callback.

I considered an alternative that the current shape suggests: keep the silent loop and just print the method list at the start of every run. That would clutter every real run with noise, and it would still let a typo pass. Failing on an unmatched name is the point. Printing the list only when no method is requested turns the missing-property case into a useful listing mode instead of a second failure. I also considered throwing in that case, but asking a plugin "what can I call?" is a legitimate request, so the run should succeed and print.

For an example, suppose the assets register `AndroidID`, `DySdkTransformModule` and `StreamPlugin` in that order. With `-Dplugin=Stream`, the current lines throw "no module registered as Stream". The new lines throw "no module registered as Stream; registered: [AndroidID, DySdkTransformModule, StreamPlugin]". With `-Dplugin=StreamPlugin -Dmethod=streamPst`, the current lines return normally and print nothing. The new lines throw "no JS method streamPst on StreamPlugin; JS methods: [...]", and the list probably includes `streamPost`, since other tests call that method as a JS entry point. With `-Dplugin=StreamPlugin` alone, the new lines print "StreamPlugin JS methods: [...]" and pass.

There are some edge cases to note. A method that exists but lacks the annotation is treated as not found, which matches the existing rule that only annotated methods are invoked. It will also be missing from the list, which is the honest answer about what the runtime would call. Inherited public annotated methods appear because `getMethods()` includes them, just as they are invoked today. When the plugin property is missing, `load` still throws before any method logic runs. That message now carries the registered list, which makes it the natural way to discover plugin names, so I update the comment that quotes it. The "Too few entries make args.get throw" comment stays true, because the argument loop is untouched.

The only other edits are imports. The collections come from `java.util`: `ArrayList` and `List` for the registered names in `load`, and `Set` and `TreeSet` for the sorted JS method names in `run`. No new library is needed, and both the exception type and the print target are the ones the file already uses.

Tests should pin down three behaviours. An unknown module name produces a message that starts with the old prefix and lists the registered names. An unknown method name makes `run` throw instead of passing. A missing method property prints the sorted, de-duplicated JS method names and calls nothing. The existing callers' use of `load` and `callback` needs no change.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -41,11 +45,15 @@
         // Expects a nativePlugins array whose entries each hold a plugins array of objects with
         // name and class. The first name that matches wins, so a later duplicate is never used.
         JSONArray packages = new JSONObject(json).getJSONArray("nativePlugins");
+        // Every name read before a match is kept, so a miss can say which names do exist.
+        List<String> registered = new ArrayList<>();
         for (int i = 0; i < packages.length(); i++) {
             JSONArray plugins = packages.getJSONObject(i).getJSONArray("plugins");
             for (int j = 0; j < plugins.length(); j++) {
                 JSONObject plugin = plugins.getJSONObject(j);
-                if (plugin.getString("name").equals(name)) {
+                String registeredName = plugin.getString("name");
+                registered.add(registeredName);
+                if (registeredName.equals(name)) {
                     // class must name a UniModule subclass with a public no-argument constructor,
                     // or reflection throws or the cast fails.
                     UniModule module = (UniModule) Class.forName(plugin.getString("class"))
@@ -57,7 +65,8 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no module registered as " + name);
+        // Nothing matched, so registered holds every name in the asset, in file order.
+        throw new IllegalArgumentException("no module registered as " + name + "; registered: " + registered);
     }
 
     /** A JS callback as the runtime hands it in: it takes nothing more once invoke has been called. */
@@ -86,11 +95,20 @@
     @Test
     public void run() throws Exception {
         // Without the plugin property the name is null, nothing matches and load throws "no module
-        // registered as null".
-        UniModule module = load(System.getProperty("plugin"), Robolectric.buildActivity(Activity.class).setup().get());
+        // registered as null; registered: [...]", which names every module the assets register.
+        String plugin = System.getProperty("plugin");
+        UniModule module = load(plugin, Robolectric.buildActivity(Activity.class).setup().get());
         JSONArray args = new JSONArray(System.getProperty("args", "[]"));
+        String wanted = System.getProperty("method");
+        // Names of all public annotated methods, sorted and with each overloaded name listed once.
+        Set<String> jsMethods = new TreeSet<>();
+        boolean called = false;
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(UniJSMethod.class)) {
+            if (!method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            jsMethods.add(method.getName());
+            if (method.getName().equals(wanted)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -101,7 +119,16 @@
                 }
                 // Every public annotated method with that name is invoked, so each overload runs.
                 method.invoke(module, values);
+                called = true;
             }
+        }
+        if (wanted == null) {
+            // Without the method property nothing is called; the module's JS methods are printed
+            // so a run can be set up from them.
+            System.out.println(plugin + " JS methods: " + jsMethods);
+        } else if (!called) {
+            // A misspelled or unannotated method fails the run instead of passing without a call.
+            throw new IllegalArgumentException("no JS method " + wanted + " on " + plugin + "; JS methods: " + jsMethods);
         }
     }
 }
